When a node's next link holds something that is neither a node nor a removal marker, dispose fails with a bare cast error, or acts on a null link. An unset job gives an error that does not say which node. Both failures should say what went wrong and where.

In the list branch of dispose, the code returns early on a RemovedEntry or a self-link, then casts next straight to BaseState. If the link holds some other object, the caller gets a ClassCastException that names only two class names. It says nothing about which node was being disposed. A null link is worse, because the cast passes. nextNode is then null, and it goes into unsafe.getObjectVolatile with removedRefOffset, which reads through a null base with a field offset. That is not a clean exception and can bring down the process. getJob has a similar gap. Its message, "lateinit property job has not been initialized", gives no hint of which node or subclass (for example a CompletionResumer) was used too early.

For dispose, I check that next is a BaseState before the cast. If it is not, I throw an IllegalStateException that names the node as SimpleName@hex, using the same ContextUtil.identityHex call toString already uses, and gives the class of the bad link or "null". I do not build the message with toString, because toString calls getJob and would throw a second, unrelated error if job were unset. That cannot happen here, since dispose has already called getJob, but building the name directly keeps the message independent either way. I thought about skipping the bad link and returning quietly, but that would hide a corrupted list, so failing loudly is right.

For getJob, I keep the existing text as the start of the message so anything matching on it still works. I append the node's simple class name and identity hex, plus the rule that job must be assigned before dispose, getJob or toString. The exception type and the InviteUi stack trimming stay the same. I also update the getJob comment to describe the new message.

Examples: if a node's next link is null, dispose today passes null into Unsafe. After the change it throws IllegalStateException with text like "Cannot dispose CompletionResumer@1a2b: next link is null, expected a node". If next holds a String, the ClassCastException becomes that IllegalStateException, with "java.lang.String" as the link class. Callers that caught ClassCastException would notice this change of type. A test should set next to null and to a foreign object and assert the exception type and message. A second test should call getJob on a fresh node and check that the message keeps its old prefix and now includes the class name.

@@ -39,6 +39,14 @@
                         // change.
                         if (next == this) {
                             return;
+                        }
+                        // Anything else here (including null) means the list link is corrupt;
+                        // fail with the node and the offending link rather than a bare cast error
+                        // or a null base handed to Unsafe.
+                        if (!(next instanceof BaseState)) {
+                            throw new IllegalStateException("Cannot dispose " + this.getClass().getSimpleName() + "@"
+                                    + ContextUtil.identityHex(this) + ": next link is "
+                                    + (next == null ? "null" : next.getClass().getName()) + ", expected a node");
                         }
                         BaseState nextNode = (BaseState) next;
                         Unsafe unsafe = UnsafeHolder.unsafe;
@@ -93,10 +101,12 @@
 
     public final JobHandle getJob() {
         JobHandle jobHandle = this.job;
-        // An unassigned job raises UninitializedAccess, with its stack trace trimmed through
-        // InviteUi.
+        // An unassigned job raises UninitializedAccess naming this node's class and identity,
+        // with its stack trace trimmed through InviteUi.
         if (jobHandle == null) {
-            UninitializedAccess uninitializedAccess = new UninitializedAccess("lateinit property job has not been initialized");
+            UninitializedAccess uninitializedAccess = new UninitializedAccess(
+                    "lateinit property job has not been initialized on " + this.getClass().getSimpleName() + "@"
+                            + ContextUtil.identityHex(this) + "; assign job before dispose, getJob or toString");
             InviteUi.trimStackTrace(uninitializedAccess, InviteUi.class.getName());
             throw uninitializedAccess;
         }
